A backup batch's status can only be changed by saving a whole in-memory copy. That save writes whatever status the copy carries, whatever the row holds now. The scheduled and manual capacity jobs both read the open batch of a cloud, so a stale copy can overwrite a newer status. A batch one job completed can come back as PAUSED and be picked up again as the open batch.

Pausing, resuming and completing should each take effect only from the status they expect. They should tell the caller whether they did, and touch nothing but the status. Current callers and saving keep working as they do.

Today saveCPBackupBatch is the only way a batch changes status. It runs one UPDATE that sets product_type, status, manual_job, total_no_of_files, error_code, user_name, deviceuuid and both timestamps from the CPBackupBatch object, keyed on id and cloud_id. Nothing in that WHERE clause looks at the stored status. Whatever status the caller's copy holds is what the row ends up with, even when the copy was read long before.

That matters because the program has several jobs that work on the same open batch. The scheduled and manual OneDrive jobs both call getCPBackupBatch for the same cloud and product type, and then save batches back. getCPBackupBatch treats STARTED and PAUSED as open and takes the one with the highest id.

Take batch 7, STARTED. One job completes it by saving a copy with COMPLETED. Another job read batch 7 a little earlier, decides to pause, and saves its copy with PAUSED. The row ends as PAUSED. The next getCPBackupBatch for that cloud finds batch 7 open again, and work that was finished is treated as pending. The same save also rewrites total_no_of_files and error_code from the older copy, so a status change can quietly undo other fields too.

The counts show the better pattern. updateCPBackupBatch already avoids lost updates by letting the database do the adding in one statement. Status needs the same treatment: a single UPDATE that checks the current status in its WHERE clause and writes only the status column.

I want three public operations. Pausing moves STARTED to PAUSED. Resuming moves PAUSED to STARTED. Completing moves STARTED or PAUSED to COMPLETED. Each returns true when the row changed and false when it did not. False covers a missing batch, an id that belongs to another cloud, and a batch that has already left the expected statuses. When false comes back, nothing has been written.

All three share one private helper. It builds "UPDATE cp_backup_batches SET status = ? WHERE id = ? AND cloud_id = ? AND status IN (...)" with one placeholder per allowed source status, and compares the update count with zero. Keying on both id and cloud_id matches how saveCPBackupBatch and updateCPBackupBatch address a batch. The id is parsed with Long.valueOf, so a non-numeric id fails the same way it does in getCPBackupBatchById.

I considered adding a status guard to saveCPBackupBatch itself, for example refusing to write when the stored status is COMPLETED. The jobs use save both to create batches and to store a status they chose, and its result is the id string. A refused write would have to be reported either through an exception that no caller expects or through that id, which callers already treat as success. Changing that would break the promise that current callers get what they get today.

So save keeps writing the status it is given. I will say so in its comment and point to the guarded methods as the way to change status safely. The callers that race can move over one at a time.

A reader for the stored status is also needed. A caller that gets false from a transition usually wants to know why: the batch was completed already, or paused by the other job. Loading the whole batch through findBatch would work, but that query concatenates counts and maps every column that has a property. A single "SELECT status ... WHERE id = ? AND cloud_id = ?" through queryForList with String.class is enough. It returns null for an unknown batch.

There is one subtle case in that reader. A batch that saveCPBackupBatch has just inserted holds only cloud_id until the following UPDATE writes its fields. For that brief moment the reader also returns null, and the comment will say so rather than promise that null always means the batch does not exist.

The status names need a single home. getCPBackupBatch passes CPBackupBatch.STATUS.STARTED.name() and the literal "PAUSED". The new methods need those two plus COMPLETED, which the save comment already names as a status. I will put the three in private constants. STARTED keeps coming from the enum, and PAUSED and COMPLETED stay plain strings, as PAUSED is today. getCPBackupBatch then uses the constants and sends exactly the same two values as before, so its results do not change.

One database detail affects the result. Some MySQL drivers report rows matched rather than rows changed. A write that sets a status to the value it already has would then count as a change. No transition writes a status that is among its own source statuses, so every row that matches the WHERE clause really changes and the two counts agree.

Going through the race again with the new lines: completeCPBackupBatch(1, "7") on a STARTED batch 7 matches one row and returns true, and the row reads COMPLETED. A later pauseCPBackupBatch(1, "7") finds no row with status STARTED, updates nothing and returns false. getCPBackupBatchStatus(1, "7") then gives "COMPLETED", and getCPBackupBatch no longer returns batch 7. A second completeCPBackupBatch returns false as well, and resumeCPBackupBatch on the completed batch returns false, so nothing reopens it. The counts and the other columns are never touched by these calls, so updateCPBackupBatch totals survive any number of status changes. The header comment and the save comments need rewording to describe this split between saving and moving status.

A test should pin down the following. Pause then resume flips STARTED to PAUSED and back, returning true each time. Complete works from both STARTED and PAUSED. Every transition out of COMPLETED returns false and leaves no_of_files, size_in_bytes and total_no_of_files unchanged. A batch id used with another cloud's id returns false and writes nothing. The status reader returns null for an unknown id. Finally, two parallel calls, completing and pausing the same STARTED batch, should leave exactly one of them returning true, with the stored status matching that winner.

@@ -2,8 +2,11 @@
  * Reads and writes clouds and cp_backup_batches through the JdbcTemplate and fetches Exchange
  * tokens from m365Url/token; both setters must run before any call. Every batch read goes through
  * findBatch, which prefixes SELECT_BATCH and returns the first row or null. A batch is created by
- * saveCPBackupBatch, grown by updateCPBackupBatch as files finish, and saved again with its new
- * status; the two writes touch separate columns, so neither undoes the other.
+ * saveCPBackupBatch and grown by updateCPBackupBatch as files finish; the two writes touch separate
+ * columns, so neither undoes the other. Its status is best moved by pauseCPBackupBatch,
+ * resumeCPBackupBatch and completeCPBackupBatch, which write the status column alone and only from
+ * the status they expect, so a batch that one job completed is not reopened by another. Saving
+ * still writes whatever status the batch object carries.
  */
 package com.pg.service;
 
@@ -49,6 +52,13 @@
 	 */
 	private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 	private static final Pattern EXPIRES_IN = Pattern.compile("\"expires_in\"\\s*:\\s*(\\d+)");
+	/**
+	 * The statuses a batch moves through. STARTED and PAUSED count as open; a COMPLETED batch is
+	 * left alone by every status transition below.
+	 */
+	private static final String STARTED = CPBackupBatch.STATUS.STARTED.name();
+	private static final String PAUSED = "PAUSED";
+	private static final String COMPLETED = "COMPLETED";
 
 	private final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private JdbcTemplate jdbcTemplate;
@@ -75,7 +85,7 @@
 		// ORDER BY id DESC LIMIT 1 keeps the open batch with the highest id, so a PAUSED batch and
 		// a STARTED one are told apart only by id.
 		return findBatch("WHERE cloud_id = ? AND product_type = ? AND status IN (?, ?) ORDER BY id DESC LIMIT 1",
-				cloudId, productType, CPBackupBatch.STATUS.STARTED.name(), "PAUSED");
+				cloudId, productType, STARTED, PAUSED);
 	}
 
 	/** The newest batch of that type whatever its status, else null. */
@@ -87,6 +97,16 @@
 		return findBatch("WHERE cloud_id = ? AND id = ?", cloudId, Long.valueOf(id));
 	}
 
+	/**
+	 * The stored status of the batch, or null when the cloud has no batch with that id. A batch
+	 * that saveCPBackupBatch has inserted but not yet updated also reads as null.
+	 */
+	public String getCPBackupBatchStatus(int cloudId, String batchId) {
+		List<String> statuses = jdbcTemplate.queryForList("SELECT status FROM cp_backup_batches WHERE id = ? AND cloud_id = ?",
+				String.class, Long.valueOf(batchId), cloudId);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
 	private CPBackupBatch findBatch(String where, Object... args) {
 		List<CPBackupBatch> batches = jdbcTemplate.query(SELECT_BATCH + where, BATCH, args);
 		return batches.isEmpty() ? null : batches.get(0);
@@ -94,7 +114,9 @@
 
 	/**
 	 * Inserts a batch without an id, then writes its fields. The counts of done files and size are
-	 * written by updateCPBackupBatch alone.
+	 * written by updateCPBackupBatch alone. The status is written as given, whatever is stored; to
+	 * change the status of an existing batch without overwriting a newer one, use
+	 * pauseCPBackupBatch, resumeCPBackupBatch or completeCPBackupBatch.
 	 */
 	public String saveCPBackupBatch(int cloudId, CPBackupBatch batch) {
 		if (batch.getId() == null) {
@@ -111,7 +133,8 @@
 		}
 		// no_of_files and size_in_bytes are left out, so saving a batch, even as COMPLETED, never
 		// resets counts that updateCPBackupBatch added in the meantime. An id that belongs to
-		// another cloud matches no row, yet it is still returned.
+		// another cloud matches no row, yet it is still returned. The stored status is not
+		// checked here, so a stale copy saved with PAUSED can reopen a COMPLETED batch.
 		jdbcTemplate.update("UPDATE cp_backup_batches SET product_type = ?, status = ?, manual_job = ?, total_no_of_files = ?, error_code = ?,"
 				+ " user_name = ?, deviceuuid = ?, batch_start_timestamp = ?, batch_end_timestamp = ? WHERE id = ? AND cloud_id = ?",
 				batch.getProductType(), batch.getStatus(), batch.isManualJob(), batch.getTotalNoOfFiles(), batch.getErrorCode(),
@@ -125,6 +148,52 @@
 		// and 10 bytes end at 40 files and 400 bytes. Negative amounts subtract.
 		jdbcTemplate.update("UPDATE cp_backup_batches SET no_of_files = no_of_files + ?, size_in_bytes = size_in_bytes + ? WHERE id = ? AND cloud_id = ?",
 				files, size, Long.valueOf(batchId), cloudId);
+	}
+
+	/**
+	 * Pauses a STARTED batch. False, with nothing written, when the batch does not exist for that
+	 * cloud or is not STARTED any more, for example because another job paused or completed it first.
+	 */
+	public boolean pauseCPBackupBatch(int cloudId, String batchId) {
+		return changeStatus(cloudId, batchId, PAUSED, STARTED);
+	}
+
+	/**
+	 * Starts a PAUSED batch again. A COMPLETED batch stays completed: the call returns false and
+	 * getCPBackupBatch keeps not finding it.
+	 */
+	public boolean resumeCPBackupBatch(int cloudId, String batchId) {
+		return changeStatus(cloudId, batchId, STARTED, PAUSED);
+	}
+
+	/**
+	 * Completes a batch that is STARTED or PAUSED. Only the status column is written, so the counts
+	 * from updateCPBackupBatch and every other field stay as stored; a second call returns false.
+	 */
+	public boolean completeCPBackupBatch(int cloudId, String batchId) {
+		return changeStatus(cloudId, batchId, COMPLETED, STARTED, PAUSED);
+	}
+
+	/**
+	 * Moves the batch to the status to in one statement, but only while its status is one of from.
+	 * True when the row changed; false when the batch does not exist, belongs to another cloud or
+	 * has already left the from statuses, and then nothing is written.
+	 */
+	private boolean changeStatus(int cloudId, String batchId, String to, String... from) {
+		// The check and the write are one statement, so of two jobs racing on the same batch only
+		// one sees its row change. to is never among from, so a matched row is always a changed row
+		// and the count means the same whether the driver reports matched or changed rows.
+		StringBuilder sql = new StringBuilder("UPDATE cp_backup_batches SET status = ? WHERE id = ? AND cloud_id = ? AND status IN (");
+		Object[] args = new Object[3 + from.length];
+		args[0] = to;
+		args[1] = Long.valueOf(batchId);
+		args[2] = cloudId;
+		for (int i = 0; i < from.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			args[3 + i] = from[i];
+		}
+		sql.append(')');
+		return jdbcTemplate.update(sql.toString(), args) > 0;
 	}
 
 	/** Gets a new Exchange token with the cloud's client id and secret and saves it with its expiry. */
